On the new-contact screen, every character typed into the email, last name or first name field makes the screen set that input's error state again, even when the field has been non-empty for a while and nothing about its mark changes. Typing should be cheap: an input should be touched only when its required mark really appears or disappears. What the user sees must stay as it is. Empty required fields are marked from the start, and a filled field marked by a rejected save still loses its mark on the next keystroke.

The hot path on this screen is typing. Each of the three required inputs has its own TextWatcher, and afterTextChanged runs once for every change to the text. In the present code that callback always ends in a setFieldState call: with the required message and true when the text is empty, with null and false otherwise. Nothing compares the wanted state with the one the input is already in.

Take an email field that starts out marked and receives "ann@mail" one character at a time. The first character makes the field non-empty, and setFieldState(null, false) clears the mark, which is useful work. The following seven characters each make the same call with the same arguments, although the mark is already gone. That is eight calls where one has any effect. A long email address only makes the ratio worse, and correcting a typo adds more calls of the same kind.

I don't know exactly what setFieldState costs. Going by its name and arguments, it probably updates the error text and the error look of the input, which may mean invalidation or a layout pass. Whether it returns early for an unchanged state still has to be checked, but this screen shouldn't depend on that. The screen knows when a mark has to change, so it can decide cheaply and leave the view alone the rest of the time.

The tempting fix is to remember whether the text was empty before the keystroke and act only when emptiness flips. That would be wrong here because of saveContact. When any required field is empty, saveContact calls setRequiredFields, which marks all three inputs, including filled ones. A filled field then carries a mark although its text never became empty. On the next keystroke emptiness does not flip, so a watcher that tracks only emptiness would leave the mark standing on a field with text in it.

So the thing to remember is the mark itself, and every route that sets it has to go through the same memory. There are two such routes: setRequiredFields and the watchers. I give each required input one small object that knows whether its input is currently marked, and I let both routes ask that object for the state they want. It calls setFieldState only if the wanted state differs from the remembered one.

That object can also be the TextWatcher. The three anonymous watchers have the same body apart from the input they address, and two of the three methods in each are empty. If I kept them apart, the comparison and the remembered flag would be written out three times, with three chances to get one of them wrong. A single private inner class, RequiredFieldMark, holds the rule once, and onCreate attaches three instances of it. Being an inner class, it can still call getString on the activity.

Each instance receives a lambda that forwards an error text and a flag to its own input. I prefer this to passing the input view, because the class then needs no knowledge of the input's type and the setFieldState calls keep the shape they have today. The lambda also reads binding only when it runs. That matters because the instances are created together with the activity, at which point the binding is probably not set up yet. No lambda runs before setRequiredFields is called in onCreate, where binding is already in use.

The starting value of the remembered flag needs care. It begins as false, meaning not marked. onCreate calls setRequiredFields before any watcher is attached, so all three objects go from false to true and each input receives the message exactly as it does now. Had the flag begun as true, that first marking would be skipped and the form would open without its marks.

A rejected save shows how the pieces fit. Suppose the first name is "Ann" and the other two required fields are empty. Today the save calls setFieldState with the required message on all three inputs. With the remembered state, the email and last name are already marked and are left alone, while the first name goes from unmarked to marked and gets its call. If the user then types an "a" to make "Anna", the wanted state is unmarked, the remembered one is marked, and the mark clears on that keystroke as it does today.

Emptying a field works the same way. Deleting the last character of "A" makes the text empty, so the object moves from unmarked to marked and shows the required message once. Any further callback on the empty text finds the mark already in place and does nothing. The message is now looked up with getString only on that transition, whereas setRequiredFields currently looks it up three times on every call.

Recreating the activity is safe as well. A new activity brings new objects whose flags begin as false, and onCreate marks the inputs again. If the platform then restores saved text into the fields, the watchers are already attached and a non-empty text clears its mark through the same path as typing. The one assumption is that nothing else changes the error state of these inputs behind the objects' back. I think that holds, but it is worth a quick search of the project.

Nothing changes for the rest of the program. The layout binding still calls saveContact on the activity, and the contact property view still starts the screen through getStartIntent. The new class and its three instances are private. The order in which setRequiredFields marks the inputs stays email, last name, first name, and the test for an empty field is still editable.isEmpty().

A few comments need to follow the code. The one in setRequiredFields says the watchers undo the marking by passing null and false. That is still the effect, but it now happens through the remembered state. The comment in saveContact on re-marking filled inputs deserves the reason why this goes through the same objects, since that is exactly what someone simplifying the code later could break.

A test should pin the number of setFieldState calls as well as the result. Typing several characters into a marked field should give one call with null and false, and clearing the field afterwards one call with the message and true. The most valuable case is the rejected save: fill the first name, leave the email empty, save, check that the first name is marked, then change it to another non-empty text and check that the mark is gone. That case fails for any version that tracks emptiness alone.

@@ -1,6 +1,7 @@
 /*
  * Form screen for creating a contact. onCreate reads the optional alias extra, marks the three
- * required inputs and attaches watchers that clear or restore each mark as the user types.
+ * required inputs and attaches watchers that clear or restore each mark as the user types; an
+ * input is touched only when its mark changes, not on every keystroke.
  * saveContact validates the fields, builds a Contacts object and hands it to the presenter. The
  * ContactView callbacks onLoadedSuccess and onLoadedFailed handle the outcome: success returns the
  * new id and the alias to the caller and finishes, and failure shows a red snackbar.
@@ -56,6 +57,18 @@
     @ProvidePresenter
     fun providePresenter() = NewContactPresenter()
 
+    // One mark per required input. The lambdas read binding only when a mark changes, which first
+    // happens in onCreate.
+    private val emailMark = RequiredFieldMark { error, hasError ->
+        binding.emailnput.setFieldState(error, hasError)
+    }
+    private val lastNameMark = RequiredFieldMark { error, hasError ->
+        binding.lastNameInput.setFieldState(error, hasError)
+    }
+    private val firstNameMark = RequiredFieldMark { error, hasError ->
+        binding.firstNameInput.setFieldState(error, hasError)
+    }
+
     /**
      * Checks run in order and stop at the first failure: an empty first name, last name or email
      * marks all three and shows the required-fields error, then a bad email shows the
@@ -65,8 +78,9 @@
      */
     fun saveContact() {
         if (binding.firstName.text.isNullOrEmpty() || binding.email.text.isNullOrEmpty() || binding.lastName.text.isNullOrEmpty()) {
-            // All three inputs are re-marked, including filled ones; a filled field's mark clears
-            // only when its watcher fires on the next edit.
+            // All three inputs end up marked, including filled ones; a filled field's mark clears
+            // only when its watcher fires on the next edit. The watcher compares with the mark and
+            // not with the previous text, so that edit does clear it.
             setRequiredFields()
 
             val errorText = resources.getString(R.string.error_required_fields_empty)
@@ -102,10 +116,11 @@
     }
 
     private fun setRequiredFields() {
-        // The watchers in onCreate undo this by passing (null, false).
-        binding.emailnput.setFieldState(getString(R.string.error_field_required), true)
-        binding.lastNameInput.setFieldState(getString(R.string.error_field_required), true)
-        binding.firstNameInput.setFieldState(getString(R.string.error_field_required), true)
+        // Inputs that are already marked are left alone. The same objects watch the text and undo
+        // the mark once the user types.
+        emailMark.show()
+        lastNameMark.show()
+        firstNameMark.show()
     }
 
 
@@ -124,74 +139,10 @@
         // Required inputs start out marked before the user types anything.
         setRequiredFields()
 
-
-
-        // Only afterTextChanged acts: an empty field gets the required message and a non-empty one
-        // is cleared. The last-name and first-name watchers below repeat this for their own
-        // inputs.
-        binding.email.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                if (editable.isEmpty()) {
-                    binding.emailnput.setFieldState(getString(R.string.error_field_required), true)
-                } else {
-                    binding.emailnput.setFieldState(null, false)
-                }
-            }
-
-            override fun beforeTextChanged(
-                charSequence: CharSequence, start: Int,
-                count: Int, after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence, start: Int,
-                before: Int, count: Int
-            ) {
-            }
-        })
-        binding.lastName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                if (editable.isEmpty()) {
-                    binding.lastNameInput.setFieldState(getString(R.string.error_field_required), true)
-                } else {
-                    binding.lastNameInput.setFieldState(null, false)
-                }
-            }
-
-            override fun beforeTextChanged(
-                charSequence: CharSequence, start: Int,
-                count: Int, after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence, start: Int,
-                before: Int, count: Int
-            ) {
-            }
-        })
-        binding.firstName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                if (editable.isEmpty()) {
-                    binding.firstNameInput.setFieldState(getString(R.string.error_field_required), true)
-                } else {
-                    binding.firstNameInput.setFieldState(null, false)
-                }
-            }
-
-            override fun beforeTextChanged(
-                charSequence: CharSequence, start: Int,
-                count: Int, after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence, start: Int,
-                before: Int, count: Int
-            ) {
-            }
-        })
+        // From here on each mark follows the text of its own field.
+        binding.email.addTextChangedListener(emailMark)
+        binding.lastName.addTextChangedListener(lastNameMark)
+        binding.firstName.addTextChangedListener(firstNameMark)
     }
 
     override fun onLoading() {
@@ -238,4 +189,48 @@
         )
         snackbar.show()
     }
+
+    /**
+     * The required mark of one input, which also watches the text of that input. It remembers
+     * whether the input is marked and calls applyState only when that changes, so typing into a
+     * field that is already filled does not touch the input.
+     */
+    private inner class RequiredFieldMark(
+        private val applyState: (String?, Boolean) -> Unit
+    ) : TextWatcher {
+        private var isMarked = false
+
+        fun show() {
+            update(true)
+        }
+
+        private fun update(mark: Boolean) {
+            if (mark == isMarked) {
+                return
+            }
+            isMarked = mark
+            if (mark) {
+                applyState(getString(R.string.error_field_required), true)
+            } else {
+                applyState(null, false)
+            }
+        }
+
+        // Only afterTextChanged acts: an empty field is marked and a non-empty one is cleared.
+        override fun afterTextChanged(editable: Editable) {
+            update(editable.isEmpty())
+        }
+
+        override fun beforeTextChanged(
+            charSequence: CharSequence, start: Int,
+            count: Int, after: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+            charSequence: CharSequence, start: Int,
+            before: Int, count: Int
+        ) {
+        }
+    }
 }
